When the progress screen has no stored attendance and the update fails for lack of a network, the user can be left reading the plain empty-attendance message. The no-network wording only appears if the failure is already known when the stored data is read. The message should mention the missing network whichever happens first, and stop doing so on that account once an update succeeds.

The empty-attendance message is chosen only while a database read is being applied. At that point it gets R.string.empty_attendance_msg, and it is replaced by empty_note plus no_network_note only if a view with id no_network_icon is found under the fragment's view and is visible. The "no_network" branch of the receiver calls addNoNetworkIcon and does nothing more; only the branch without an "exception" extra runs GetProgressSummary again. So the wording depends on timing. A local read probably finishes before a network attempt gives up, which makes the unhelpful order the common one.

Take a user with zero stored rows. The read finishes first, attendances.size() is 0, no icon is showing, and the text becomes empty_attendance_msg. Then the broadcast arrives with "no_network": today the icon is requested and the text stays as it was, suggesting there is simply no attendance. With the change, the receiver finds empty_attendance visible and sets it to empty_note plus no_network_note. If the broadcast comes first instead, the receiver records the failure in a field, and the later empty read picks the same wording from that field.

I could simply start another GetProgressSummary after a network failure, since that would pass through the existing wording code. But a failed update brings no new data, so it would be a pointless read, and the result would still hinge on the icon being found inside this fragment's view. Where addNoNetworkIcon places the icon is the activity's business and would have to be checked. Remembering the failure here removes that dependency. I keep the icon test as a second condition, so an icon that is showing for some other reason still brings up the network wording as it does now.

The receiver must touch the text only when the message is visible. With rows on screen, say 18 present of 24, the message is hidden and should stay untouched; the failure is only remembered. The remembered state has to be cleared on a successful broadcast, before the reload starts, otherwise an account that truly has no attendance would keep blaming the network. After that success an empty read gives empty_attendance_msg again, unless the icon itself is still visible. A "session_expired" broadcast leaves the state alone, because it says nothing about connectivity. Inside the receiver I refer to the fragment's own view field explicitly, since onCreateView appears to have a local of the same name.

Tests should pin both orders with an empty database: read then "no_network", and "no_network" then read, each ending in the network wording. A third should follow a failure with a successful broadcast, no icon showing and still no rows, and expect the plain message. A fourth should send "no_network" while the message is hidden and check that it stays hidden. CoursesFragment and YouFragment build this fragment with the no-argument constructor, and nothing about that or setFragmentVisible has to change.

@@ -74,6 +74,11 @@
     boolean fragmentVisible = false;
     boolean fragmentLoaded = false;
     /**
+     * True from a "no_network" broadcast until an update succeeds. It lets the empty attendance
+     * message mention the network whichever of the broadcast and the database read comes first.
+     */
+    private boolean updateFailedNoNetwork = false;
+    /**
      * Lets the host set visibility directly; onResume only loads when this flag is true.
      */
     public void setFragmentVisible(boolean isFragmentVisble) {
@@ -121,8 +126,17 @@
                     }else if("no_network".equals(intent.getStringExtra("exception"))){
 
                         ((WeltebexActivity)getActivity()).addNoNetworkIcon();
+                        updateFailedNoNetwork = true;
+
+                        // Nothing is reloaded after a failure, so an empty message that is already
+                        // on screen is reworded here.
+                        TextView noAttendanceMsg = (TextView)ProgressFragment.this.view.findViewById(R.id.empty_attendance);
+                        if(noAttendanceMsg!=null && noAttendanceMsg.getVisibility()==View.VISIBLE){
+                            noAttendanceMsg.setText(getActivity().getString(R.string.empty_note) + getActivity().getString(R.string.no_network_note));
+                        }
                     }
                 }else{
+                    updateFailedNoNetwork = false;
                     // A successful update means the database has new data, so it is read again.
                     new GetProgressSummary().execute();
                 }
@@ -272,13 +286,15 @@
             if (attendances == null) {
                 attendances = new ArrayList<>();
             }
-            // With no rows at all, the message explains the missing attendance. When the
-            // no-network icon is showing, a no-network note is appended.
+            // With no rows at all, the message explains the missing attendance. When the last
+            // update failed for lack of a network, or the no-network icon is showing, the text
+            // with the no-network note is used instead.
             if (attendances.size() == 0) {
                 noAttendanceMsg.setText(getActivity().getString(R.string.empty_attendance_msg));
 
                 View noNetworkIcon = view.findViewById(R.id.no_network_icon);
-                if (noNetworkIcon != null && noNetworkIcon.getVisibility() == View.VISIBLE) {
+                boolean noNetworkIconShowing = noNetworkIcon != null && noNetworkIcon.getVisibility() == View.VISIBLE;
+                if (updateFailedNoNetwork || noNetworkIconShowing) {
                     noAttendanceMsg.setText(getActivity().getString(R.string.empty_note) + getActivity().getString(R.string.no_network_note));
                 }
                 if (noAttendanceMsg != null) {
